The supported devices screen gives no sign that anything is happening while its web page loads. The user sees only a white area, and on a slow connection that looks the same as a broken or empty page. Show a loading indicator on this screen until the page has finished loading, and show it again when the user follows a link to another page there.

`setupWebView` gives the view a plain `WebChromeClient` and paints its background `Color.WHITE`. The platform reports load progress to the chrome client through `onProgressChanged`, but the base class does nothing with it. Until the page draws its first content, the user is therefore looking at a white rectangle. The information needed for feedback already reaches this activity and is simply dropped.

I want to subclass `WebChromeClient` in place and drive the visibility of a `ProgressBar` from `newProgress`. The `WebViewClient` page callbacks would be the other obvious hook, but they need a pair of overrides to show and hide the indicator, whereas the progress callback carries both in one value. It also leaves the plain `WebViewClient` alone, which is what keeps link navigation inside this view. Because links open here, the indicator has to be able to return, so the callback sets the visibility in both directions instead of hiding it once.

The placement needs some care. A child of the `WebView` could be clipped while the page has no height yet, and a sibling in the same container could shift the page, depending on how that container lays out its children. `addContentView` puts the indicator in the activity's content frame, above the existing layout, and `Gravity.CENTER` works whatever the layout contains. This relies on the base activity having set its content view before `setupWebView` runs, which is probably so, since the screen's binding is already in use by then. The default `ProgressBar` style is enough: it is a spinner, so it promises no exact percentage, and it is not clickable, so touches still reach the page beneath it.

Take a callback with `newProgress` 40. Today nothing on the screen changes. With the new client, 40 is below 100, so the indicator is `View.VISIBLE`. With `newProgress` 100, today again nothing happens, while the new client sets `View.GONE`. The indicator also starts out visible, because a new view is visible by default, and this covers the gap before the first callback arrives. A load that fails should end at 100 as well, so the spinner should not stay on top of the error page. One consequence I accept is that a page which draws early keeps the spinner over it until its remaining resources have arrived.

An existing test starts this activity, and it should keep working because the setup only gains one extra view. A new test should take the chrome client from the started activity and call `onProgressChanged` with 40, 99 and 100, expecting visible, visible and gone. A further call with 10 should then make the indicator visible again, which pins down the case of a followed link.

@@ -10,11 +10,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import com.galtetia.bravalin.core.model.config.AnalyticsManager
 import com.galtetia.bravalin.core.model.config.Env
@@ -77,12 +80,34 @@
         myApp.languageManager.setLangToContext(baseContext)
     }
 
+    // Adds a spinner in the centre of the screen, on top of the existing layout. It is visible from
+    // the start, so it also covers the time before the first progress callback.
+    private fun addPageLoadingIndicator() : ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        this.addContentView(indicator, params)
+        return indicator
+    }
+
     private fun setupWebView(webView: WebView) : WebView {
         Log.i(TAG, "setupWebView()")
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+
+        val loadingIndicator = this.addPageLoadingIndicator()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // 100 means the page is complete. A followed link starts again below 100, which
+                // brings the indicator back.
+                loadingIndicator.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.setBackgroundColor(Color.WHITE)
 
         val settings = webView.settings
